Tapping the talk button on the free talk screen without microphone access only brings up the system permission prompt. If the user allows it, nothing happens and they have to tap again. Once the system stops showing the prompt (denied twice, or "don't ask again"), each tap does nothing at all.

The tap that asks for the permission should start the conversation as soon as access is granted. When the system will no longer ask, the user should be taken to the app's settings page, and talk should start on their return if they allowed the microphone there. A pending request must survive the screen being recreated.

Today toggleTalk has three branches. A running session is stopped. A missing RECORD_AUDIO grant leads to ActivityCompat.requestPermissions with request code 1, written with fully qualified class names. Otherwise viewModel.talk(sourceLanguage, targetLanguage) runs. The comment admits that talk does not start on the call that asks for the permission, and nothing ever handles the answer: the activity does not override onRequestPermissionsResult. So the user's tap is used up by the prompt. If they grant access, the screen sits idle with viewModel.running false until they tap a second time.

The worse case is a permission the system will no longer ask for. After repeated denials, or "don't ask again" on older releases, requestPermissions returns a denial right away and shows no dialog. From the user's side the button is dead. The app does nothing to explain this or to point to the one place where access can still be given, which is the app's page in the system settings. Without a microphone this screen has no purpose, so this is a real hole in its main flow rather than a cosmetic one.

I want a tap to carry through the whole flow. It should start talk immediately when access is already there. If the answer to the prompt is a grant, talk should start from that answer. When the system refuses without asking, the app should open the app's settings page and start talk when the user comes back with the permission granted. A plain denial should end the attempt, and the next tap should simply ask again.

The answer arrives in onRequestPermissionsResult, so I override it. I call super first, because the fragment machinery relies on that. I filter on a named REQUEST_RECORD_AUDIO constant, still 1, in place of the bare literal. An empty grantResults means the request was interrupted, and I treat it as a denial. On a grant, a small startTalk helper calls viewModel.talk with the current sourceLanguage and targetLanguage. It reads them at that moment rather than capturing them at tap time. This way, a language picked through selectLanguage or swapped by the change button while the prompt was up is the one actually used. startTalk also returns early when viewModel.running is already true, so a second path reaching it cannot start a second session.

Telling "the user just said no" from "the system did not ask" is the subtle part. shouldShowRequestPermissionRationale is false both before the very first request and after a permanent denial. It can also be false after a first prompt dismissed by tapping outside it. Treating every denial without a rationale as permanent would throw a first-time user into settings just for closing the dialog. So I keep a small Prefs flag under a new ft_mic_asked key, set to "1" once a real answer (non-empty grantResults) has come back. The settings path is taken only when that flag was already set before this answer and no rationale is to be shown. The default I read is "0", so nothing rests on an empty value. This key is new and only read locally, so no existing stored setting changes meaning.

For the settings path I considered showing messageDialog first, since that fragment is already a field here. But it would need a message string that does not exist among the resources this screen uses, and its listener type is shared with other behaviour. Android itself offers nothing better than opening the settings page directly. So openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity handles that, it falls back to Settings.ACTION_SETTINGS. If even that fails, it ends the wait so that no stale state lingers.

Noticing the return from settings is where lifecycle order matters. onResume runs right after the permission dialog closes, and onRequestPermissionsResult is delivered just before it. So a single "waiting" flag checked in onResume would fire or clear at the wrong time. I use two fields. waitingForPermission is set when a tap is held back by the missing permission. stoppedWhileWaiting is set in onStop to the current value of waitingForPermission, after the existing RecordManager, ASR client and view model stops. The dialog normally does not stop the activity, but the settings screen does. openAppSettings clears stoppedWhileWaiting before launching. That way, even on a device where the prompt did stop the activity, the onResume that directly follows the result is not mistaken for the return. onStop then sets it again once settings covers the screen.

In onResume, after RecordManager.INSTANCE.resume(), I check both fields. If both are set, stoppedWhileWaiting is cleared. Then talk starts if hasRecordPermission() is now true, and otherwise waitingForPermission is cleared too, so coming back without granting leaves the screen idle and the next tap asks again. Starting talk after RecordManager has resumed keeps the order that a normal tap would see, since a tap can only happen on a resumed screen.

Recreation needs care because leaving for settings is exactly when the system may destroy the activity. I save waitingForPermission in onSaveInstanceState under a key local to this screen. In onRestoreInstanceState I restore it and set stoppedWhileWaiting to the same value. A restored instance has by definition been away from the screen, and this avoids depending on whether onSaveInstanceState runs before or after onStop, which differs between releases. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place for the check. If the recreated instance instead receives the permission answer, that answer is delivered before onResume and either starts talk, opens the settings page or ends the wait, as described above.

Tapping while running clears waitingForPermission before stopping. That is defensive, since running and waiting should not overlap, but it keeps the fields honest. Strictly, that branch does not need hasRecordPermission. I make it a public helper so toggleTalk and onResume share one check. I also move the fully qualified names to imports: Manifest, PackageManager, ActivityCompat and ContextCompat. All are part of Android or androidx libraries the screen already uses.

Two examples. A first-time user with the defaults "cn" and "en" taps talk and allows access. Today the request with code 1 returns granted, nothing handles it, and running stays false. With the new lines, the answer reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and startTalk calls viewModel.talk("cn", "en"). Second case: a user who has denied twice taps again. Today requestPermissions denies at once and nothing happens. Now ft_mic_asked already holds "1" and no rationale is shown, so the settings page opens. When the user allows the microphone and returns, onStop has set stoppedWhileWaiting to true, and onResume finds the grant and starts talk.

Callers keep working. Other code calls selectLanguage and showLanguagePopup with the same signatures. The back callback still reads viewModel.running. An existing expectation that running stays false after a denial still holds, because a denial never reaches viewModel.talk. Tests should pin down several things: a grant answer starts talk with the current pair; a first denial leaves running false and does not launch settings; a denial with ft_mic_asked set and no rationale launches the application details intent; onResume after onStop starts talk only when the permission is granted, and ends the wait otherwise; and a restored wait is picked up by onResume. I also update the class header comment and the toggleTalk comment, which now misstate the behaviour.

@@ -5,11 +5,21 @@
  * observes its status, message, result and state LiveData before calling start, and initListener
  * wires the buttons. The chosen languages live in sourceLanguage and targetLanguage and are saved
  * under ft_lang_in and ft_lang_out; onStop stops the recording manager, the ASR client and the
- * view model, and onDestroy detaches the TransManager listener.
+ * view model, and onDestroy detaches the TransManager listener. A tap on talk without the
+ * microphone permission asks for it and starts talk once it is granted; when the system no longer
+ * shows the request, the app's settings page is opened and talk starts on the way back if the
+ * microphone was allowed there.
  */
 package com.selviro.ai.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +28,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +107,34 @@
     public final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(this, 0);
 
     public int pendingState;
+
+    /**
+     * Request code of the microphone permission request made by toggleTalk.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
+     * Prefs key set to "1" once the microphone request has been answered, so that a denial without
+     * a rationale can be told apart from the very first request.
+     */
+    private static final String KEY_MIC_ASKED = "ft_mic_asked";
+
+    /**
+     * Instance state key for waitingForPermission.
+     */
+    private static final String STATE_WAITING = "ft_waiting_for_permission";
+
+    /**
+     * True while a tap on talk is held back by the missing microphone permission: from the request
+     * until talk starts or the permission is turned down.
+     */
+    public boolean waitingForPermission = false;
+
+    /**
+     * Set by onStop when the activity leaves the screen while waitingForPermission holds, which is
+     * how onResume recognises the return from the system settings screen.
+     */
+    public boolean stoppedWhileWaiting = false;
 
     /**
      * Shows a bubble popup under anchorView listing every language in LanguageUtils.languageList,
@@ -137,14 +178,60 @@
      * Turns free talk on (microphone permission first) or off.
      */
     public void toggleTalk() {
-        // While running, a tap stops talk; otherwise a missing RECORD_AUDIO grant triggers only a
-        // permission request with request code 1, and talk does not start on this call.
+        // While running, a tap stops talk. Otherwise talk starts at once when RECORD_AUDIO is
+        // granted; a missing grant triggers a permission request with request code
+        // REQUEST_RECORD_AUDIO, and talk starts from onRequestPermissionsResult if the answer is a
+        // grant.
         if (viewModel.running) {
+            waitingForPermission = false;
             viewModel.stop();
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
+        } else if (!hasRecordPermission()) {
+            waitingForPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
-            viewModel.talk(sourceLanguage, targetLanguage);
+            startTalk();
+        }
+    }
+
+    /**
+     * Whether RECORD_AUDIO is granted right now.
+     */
+    public boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends any wait for the permission and starts talk with the pair chosen at this moment, so a
+     * language picked while the permission was pending is the one used. Does nothing more when
+     * talk is already running.
+     */
+    public void startTalk() {
+        waitingForPermission = false;
+        stoppedWhileWaiting = false;
+        if (viewModel.running) return;
+        viewModel.talk(sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted. The wait is kept so that onResume can start talk on the way back;
+     * if no settings screen can be opened at all, the wait ends here.
+     */
+    public void openAppSettings() {
+        // Cleared so that the onResume directly following the permission result is not taken for
+        // the return from settings; onStop sets it again once settings covers this screen.
+        stoppedWhileWaiting = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForPermission = false;
+            }
         }
     }
 
@@ -193,6 +280,16 @@
         super.onResume();
         // Pairs with RecordManager.stop in onStop.
         RecordManager.INSTANCE.resume();
+        // Back from the settings screen opened after a blocked request: talk starts if the
+        // microphone has been allowed there, otherwise the wait ends and the next tap asks again.
+        if (stoppedWhileWaiting && waitingForPermission) {
+            stoppedWhileWaiting = false;
+            if (hasRecordPermission()) {
+                startTalk();
+            } else {
+                waitingForPermission = false;
+            }
+        }
     }
 
     @Override
@@ -204,6 +301,47 @@
         RecordManager.INSTANCE.stop();
         viewModel.asrClient.stop();
         viewModel.stop();
+        // Remembers that the screen was left while a talk tap was still waiting for the
+        // microphone permission, typically for the system settings screen.
+        stoppedWhileWaiting = waitingForPermission;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        boolean askedBefore = "1".equals(Prefs.getInstance().getString(KEY_MIC_ASKED, "0"));
+        // An empty grantResults means the request was interrupted; it counts as a denial but not
+        // as an answer.
+        if (grantResults.length > 0) {
+            Prefs.getInstance().putString(KEY_MIC_ASKED, "1");
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startTalk();
+        } else if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied again with no rationale to show: the system no longer asks, so the app's
+            // settings page is the only way left, and the wait stays for the way back.
+            openAppSettings();
+        } else {
+            // A plain denial: nothing starts, and the next tap asks again.
+            waitingForPermission = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has been away by definition, so a restored wait is treated like a
+        // return from the settings screen in the onResume that follows.
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING, false);
+        stoppedWhileWaiting = waitingForPermission;
     }
 
     @Override
